Office master records take their code, name, zone, ekyc value and version number straight from the incoming DTO, with nothing checking them against the sizes of the columns they are stored in. An over-long office code or name goes unnoticed until the database rejects the row at flush time, and that error is far from the request and vague about which field is wrong. Any value that cannot fit should be refused with a message naming the field, its limit and its actual length. This applies to DTO copies and to values set directly on the entity.

Today the entity declares its text columns with literal lengths: officeCode, officeZone and versionNo at 10, officeName at 80 and ekyc at 1. officeMasterSave copies each of those values from the OfficeMasterDto onto the entity and returns it, with no check of any kind. The service creates a fresh OfficeMaster, calls officeMasterSave with the DTO and then, probably, hands the result to the repository. An office name of 81 characters therefore passes straight through. Nothing notices until Hibernate flushes the insert, and then the database refuses the value. How it refuses depends on the database, but it is usually a data-truncation error wrapped in a persistence exception, raised at commit time and far from the code that read the request.

The cause is that the limits exist only as numbers in the @Column annotations. They shape the schema but nothing reads them at runtime. The fix I want is to have those limits in one place and use that place both for the schema and for a check that runs before the value reaches the database. So the first step is to turn the five lengths into public static final int constants: OFFICE_CODE_LENGTH, OFFICE_NAME_LENGTH, OFFICE_ZONE_LENGTH, EKYC_LENGTH and VERSION_NO_LENGTH. The @Column annotations then refer to them. Annotation attributes accept compile-time constants, so the generated schema keeps exactly the same lengths and no stored format changes. Hibernate ignores static fields. Lombok's @Getter, @Setter and @AllArgsConstructor skip them as well, so the all-args constructor keeps the same parameter list.

The second step is a single validation routine that takes the five values and checks each against its constant. A value counts as too long only when it is non-null and its length() is greater than the limit. Null stays allowed, because none of these columns is declared non-nullable and officeMasterSave already copies nulls through. A value exactly at the limit is accepted, since it fits the column. On the first failure the routine throws an IllegalArgumentException whose message names the field, the limit and the actual length. That gives the caller something a request handler can turn into a clear message, instead of a generic persistence failure.

The routine is called from two places. In officeMasterSave it runs against the DTO's values before any field is assigned. That matters: if the check ran during the copying, a failure partway through would leave the entity half overwritten. That is harmless for the fresh entity the service builds, but it would be wrong if the method were later used to update a loaded entity. Checking first means a rejected DTO leaves the entity exactly as it was.

The second call comes from a method on the entity annotated with @PrePersist and @PreUpdate, which checks the entity's own current field values. Without it, anything set through the Lombok setters would bypass the check entirely. With it, every insert and update of an office master passes through the same limits no matter how the fields got their values. JPA allows lifecycle callbacks on the entity class next to an external listener such as AuditingEntityListener. Auditable probably does not declare its own @PrePersist method. If it did, JPA would still allow a separate callback in the subclass, but that is worth a quick check. The callback is protected and takes no arguments, as JPA requires. I give it a name unlikely to clash with anything in Auditable. I considered relying on Bean Validation @Size annotations instead, but the file does not use javax.validation, and I cannot be sure a validator is on the classpath or wired into the persistence unit. Explicit checks are safer and in keeping with how this class already does its own mapping by hand.

An example. Take a DTO whose officeCode is "HEADOFFICE01", twelve characters, with every other field within bounds. Today officeMasterSave copies it and returns the entity, and the failure only appears when the row is flushed. With the change, officeMasterSave throws IllegalArgumentException with the message "officeCode must be at most 10 characters but has 12", and the entity's fields remain untouched. A second DTO with an officeName of exactly 80 characters and ekyc "Y" passes both today and after the change, and the copy behaves exactly as before.

Callers see one difference: over-long values are now rejected earlier, with an IllegalArgumentException, instead of with a database error at flush. That is the point of the task. The service code that does new OfficeMaster() followed by officeMasterSave(dto) compiles unchanged. Any valid DTO gets the same entity as today, including the existing behaviour where a null isActive or status in the DTO replaces the Y or ACTIVE default. I leave that behaviour alone because it is not part of this task. The id column and the isActive and status columns keep their literal lengths. The id comes from the generator and the enums are bounded by their constant names, so they are not user-supplied text and do not need the check.

One subtlety is that String.length() counts UTF-16 code units, while the database probably measures in characters of its own encoding. For the code, zone and version values this makes no difference in practice. For names with characters outside the basic plane, the check may be slightly stricter than the column. I accept that: rejecting early a value the database might have accepted is better than letting through one it will refuse.

The header comment needs a sentence saying that officeMasterSave and persistence refuse values longer than their columns, so it no longer implies the copy is unconditional. Tests should pin down several cases. A value at exactly the limit is accepted and one character over is rejected, for at least officeCode and ekyc, the 1-character column. Null values pass. A failing officeMasterSave leaves a previously populated entity unchanged. The exception message contains the field name and both numbers. A repository-level test should show that setting an over-long name through setOfficeName and saving fails in the callback, not in the database.

@@ -2,6 +2,8 @@
  * Maps rows of naaf_office_master: an office's code, name, zone, ekyc value, version number, and
  * the active and status flags. officeMasterSave copies every field except id from an
  * OfficeMasterDto onto the entity and returns it, so the result can go straight to persistence.
+ * Text values longer than their columns are refused with an IllegalArgumentException, both when
+ * copied from a DTO and when the entity is inserted or updated.
  */
 package com.prilaTor.modules.masters.model;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +45,16 @@
 @AllArgsConstructor
 public class OfficeMaster extends Auditable<String> {
 
+	public static final int OFFICE_CODE_LENGTH = 10;
+
+	public static final int OFFICE_NAME_LENGTH = 80;
+
+	public static final int OFFICE_ZONE_LENGTH = 10;
+
+	public static final int EKYC_LENGTH = 1;
+
+	public static final int VERSION_NO_LENGTH = 10;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "officeMaster_seq")
 	@GenericGenerator(name = "officeMaster_seq", strategy = "com.prilaTor.config.IdGenerator",
@@ -52,19 +66,19 @@
 	@Column(length = 10)
 	private String id;
 
-	@Column(length = 10)
+	@Column(length = OFFICE_CODE_LENGTH)
 	private String officeCode;
 
-	@Column(length = 80)
+	@Column(length = OFFICE_NAME_LENGTH)
 	private String officeName;
 
-	@Column(length = 10)
+	@Column(length = OFFICE_ZONE_LENGTH)
 	private String officeZone;
 
-	@Column(length = 1)
+	@Column(length = EKYC_LENGTH)
 	private String ekyc;
 
-	@Column(length = 10)
+	@Column(length = VERSION_NO_LENGTH)
 	private String versionNo;
 
 	/**
@@ -80,10 +94,13 @@
 	
 	/**
 	 * Also copies isActive, so a null isActive or status in the DTO replaces the Y or ACTIVE
-	 * default with null.
+	 * default with null. The DTO's text values are checked against the column lengths before
+	 * anything is copied, so a rejected DTO leaves the entity unchanged.
 	 */
 	public OfficeMaster officeMasterSave(OfficeMasterDto officeMasterDto)
 	{
+		checkColumnLengths(officeMasterDto.getOfficeCode(), officeMasterDto.getOfficeName(),
+				officeMasterDto.getOfficeZone(), officeMasterDto.getEkyc(), officeMasterDto.getVersionNo());
 		this.officeZone=officeMasterDto.getOfficeZone();
 		this.officeName=officeMasterDto.getOfficeName();
 		this.officeCode=officeMasterDto.getOfficeCode();
@@ -93,4 +110,34 @@
 		this.status=officeMasterDto.getStatus();
 		return this;
 	}
+
+	/**
+	 * Runs before every insert and update, so values set through the setters are held to the
+	 * same column lengths as those copied by officeMasterSave.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateOfficeColumnLengths()
+	{
+		checkColumnLengths(this.officeCode, this.officeName, this.officeZone, this.ekyc, this.versionNo);
+	}
+
+	private static void checkColumnLengths(String officeCode, String officeName, String officeZone,
+			String ekyc, String versionNo)
+	{
+		checkLength("officeCode", officeCode, OFFICE_CODE_LENGTH);
+		checkLength("officeName", officeName, OFFICE_NAME_LENGTH);
+		checkLength("officeZone", officeZone, OFFICE_ZONE_LENGTH);
+		checkLength("ekyc", ekyc, EKYC_LENGTH);
+		checkLength("versionNo", versionNo, VERSION_NO_LENGTH);
+	}
+
+	private static void checkLength(String field, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
 }
